Today the shop component can only inject an activity through the overload that matches the static type of the reference in hand. Shared code that holds an activity as a general type, such as a base-activity helper, cannot hand it to the component at all. A subclass referenced as its parent type silently gets the parent's injector. I want a way to inject any of the nine shop activities by its actual runtime class, picking the most specific type the component knows. Anything unsupported should be rejected clearly, and the builder should give callers a way to reach this.

The component builds one MembersInjector per shop activity in initialize and exposes nine inject overloads, each forwarding to its injector. The comment above inject(ShopActivity) already names the weakness: overload resolution happens at compile time on the argument's static type. A caller holding an activity as Object, or as a shared base type, matches none of the overloads and cannot compile the call. A subclass held as its parent type runs the parent's injector. Every caller today has the concrete activity type at hand and calls build().inject(this), which works only because of that.

What I want is a single entry point that takes the activity as Object and chooses the injector from activity.getClass(). A chain of instanceof checks would be simplest, but its result would depend on the order of the checks. If one of these activities ever extends another, the order decides the answer, and nothing in this file records the hierarchy. Instead I register every injector by its exact activity class in a Map<Class<?>, MembersInjector<?>>. The new injectByRuntimeType then walks from the runtime class up through getSuperclass() and uses the first class it finds in the map. That always picks the most specific known type, whatever the hierarchy turns out to be, and I do not have to guess at it.

The map is filled at the end of initialize, after all nine injectors exist, and stored in an injectorsByType field. It has to come last, because put would capture whatever value each injector field holds at that moment. That is the same ordering rule the initialize comment already spells out for providers. The map holds the injectors themselves, so the DoubleCheck providers are still shared exactly as before, and an activity injected this way receives the same cached Observables as one injected through its overload.

Calling injectMembers on a MembersInjector<?> with an Object does not type-check. A small private generic helper, injectUnchecked, does the unchecked cast once, under @SuppressWarnings. The map is keyed by exact class, so the instance really is a subtype of the injector's type parameter and the cast cannot fail at runtime.

There is also a reachability gap. build() returns only ShopInjector, and that interface lives elsewhere. I do not want to widen it, since other code may implement or mock it. So the builder gets buildComponent(), which calls build() and returns the result typed as ShopComponent. The cast is safe because build() always constructs a ShopComponent, and the module defaulting logic stays in one place. build() itself and every existing build().inject(this) call behave exactly as today.

For edge cases, a null argument is rejected through Preconditions.checkNotNull, which the builder already uses, so it fails at once with a NullPointerException. An object of an unrelated class walks all the way up to Object, finds nothing, and then getSuperclass() returns null and ends the loop. That case throws IllegalArgumentException with the runtime class name, rather than quietly doing nothing. Interfaces are not walked, which is fine because all the keys are concrete activity classes.

Two examples. A ShopCartActivity instance passed as Object cannot be injected at all today, because no overload accepts Object. With the new method, getClass() is ShopCartActivity, the map lookup hits at once, and shopCartActivityInjector runs with the update, cart and delete providers. Take a hypothetical subclass of FenLeiActivity referenced as FenLeiActivity. Today that reference goes to fenLeiActivityInjector, and the new method gives the same result: the subclass misses the map and its superclass FenLeiActivity hits. Passing a String gives IllegalArgumentException with the message "No injector in ShopComponent for java.lang.String".

The new code needs two imports, java.util.HashMap and java.util.Map. A test should pin down several things. Each of the nine activity classes, passed as Object, reaches the same injector as its overload. A subclass reaches its nearest registered ancestor's injector. An unknown type throws IllegalArgumentException naming that class, and null throws NullPointerException. Finally, buildComponent() honours a module set through shopModule and falls back to a default ShopService when none was given, just as build() does.

@@ -65,6 +65,8 @@
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+import java.util.HashMap;
+import java.util.Map;
 import javax.inject.Provider;
 import rx.Observable;
 
@@ -135,6 +137,12 @@
   private Provider<Observable<GetQuerenShouhuoRes>> getQuerenShouhuoResProvider;
 
   private MembersInjector<WodeDingDanActivity> wodeDingDanActivityInjector;
+
+  /**
+   * Every injector above, keyed by the exact activity class it serves. Filled last in initialize
+   * and read by injectByRuntimeType.
+   */
+  private Map<Class<?>, MembersInjector<?>> injectorsByType;
 
   private ShopComponent(ShopComponentBuilder builder) {
     // Only build() calls this constructor, and it passes itself, so builder is not null here.
@@ -236,6 +244,19 @@
     this.wodeDingDanActivityInjector =
         WodeDingDanActivity_MembersInjector.create(
             shopWodeDingDanDataProvider, getQuerenShouhuoResProvider);
+
+    // Registered after all nine injectors exist, since put captures each field's current value.
+    Map<Class<?>, MembersInjector<?>> injectors = new HashMap<>();
+    injectors.put(ShopActivity.class, shopActivityInjector);
+    injectors.put(ShangpinViewActivity.class, shangpinViewActivityInjector);
+    injectors.put(RenWuActivity.class, renWuActivityInjector);
+    injectors.put(ShopZhuanJiFenActivity.class, shopZhuanJiFenActivityInjector);
+    injectors.put(FenLeiActivity.class, fenLeiActivityInjector);
+    injectors.put(ShopLijiGoumaiActivity.class, shopLijiGoumaiActivityInjector);
+    injectors.put(ShopCartJieSuanActivity.class, shopCartJieSuanActivityInjector);
+    injectors.put(ShopCartActivity.class, shopCartActivityInjector);
+    injectors.put(WodeDingDanActivity.class, wodeDingDanActivityInjector);
+    this.injectorsByType = injectors;
   }
 
   /**
@@ -287,6 +308,31 @@
     // Last of the nine overloads; each one pairs with exactly one injector field set in
     // initialize.
     wodeDingDanActivityInjector.injectMembers(activity);
+  }
+
+  /**
+   * Injects an activity chosen by its runtime class instead of the argument's static type. The
+   * runtime class and then each superclass is looked up in turn, so the most specific activity
+   * type this component knows wins. Throws IllegalArgumentException for any other object.
+   */
+  public void injectByRuntimeType(Object activity) {
+    Preconditions.checkNotNull(activity);
+    for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+      MembersInjector<?> injector = injectorsByType.get(type);
+      if (injector != null) {
+        injectUnchecked(injector, activity);
+        return;
+      }
+    }
+    throw new IllegalArgumentException(
+        "No injector in ShopComponent for " + activity.getClass().getName());
+  }
+
+  // Safe because injectorsByType keys each injector by the class it injects, and the instance was
+  // found to be that class or a subclass of it.
+  @SuppressWarnings("unchecked")
+  private static <T> void injectUnchecked(MembersInjector<T> injector, Object instance) {
+    injector.injectMembers((T) instance);
   }
 
   public static final class ShopComponentBuilder {
@@ -309,6 +355,14 @@
     }
 
     /**
+     * Same as build, including the default module, but typed as ShopComponent so callers can reach
+     * injectByRuntimeType.
+     */
+    public ShopComponent buildComponent() {
+      return (ShopComponent) build();
+    }
+
+    /**
      * Replaces any module set earlier, so the last call before build() wins. The argument is
      * passed through Preconditions.checkNotNull before it is stored.
      */
